The time field binders only offer two levels of precision: a pick is stored to the exact minute, or its minutes are dropped altogether. Forms that work in quarter or half hours have nothing in between. Please let callers hold a time field to a regular grid of minutes, on both the full time binder and the shorter titled one. A pick off the grid should be stored as the grid minute before it, and the picker should open on the grid too. A step that does not divide the hour evenly should be rejected. Without the option, everything behaves as today.

The time binder has one control over minutes, the ignoreMinutes flag, and it is all or nothing. When it is false, whatever minute the picker reports goes straight to setTime; when it is true, the minute becomes 0. A form that wants quarter hours has to accept any minute and correct the value afterwards, or lose minutes entirely. Since the binder is where a pick becomes a stored time, a coarser grid belongs here as well.

The rule is currently written out twice. The restored picker's positive listener sets selected and calls setTime with picker.hour and the minute expression, and the fresh dialog's onPositiveCallback does the same with hour and min. Adding a step to both expressions would leave two copies of a longer rule, and a slip in one would only surface after the fragment manager has restored a picker, which is easy to miss. I prefer a single local function that sets selected, applies the minute rule and calls setTime, with both callbacks going through it. It has to be local because it captures selected, which the other callbacks in the binder share.

For the option itself I want an integer step with a default of 1. Turning ignoreMinutes into something richer would disturb callers that pass it, so it stays as it is and still wins when it is true. The new parameter goes last, after allowClear, so positional arguments in existing Kotlin calls keep their meaning. With a step of 1 the remainder is always 0, so the rounding returns the minute unchanged.

The direction of rounding matters. Rounding to the nearest grid minute looks friendlier, but 14:58 on a 15-minute grid would become 15:00, and 23:58 would become midnight, which raises the question of whether the date should move too. setTime only receives an hour and a minute here, so that carry would need extra handling. Rounding down always stays inside the picked hour, and it matches what ignoreMinutes already does by dropping to the start of the hour.

Take a pick of 14:37 with ignoreMinutes false. At present it is stored as setTime(14, 37), and there is no argument that yields anything between that and setTime(14, 0). With a step of 15, 37 minus its remainder of 7 is 30, so it becomes setTime(14, 30). A pick of 14:58 becomes setTime(14, 45). Leave the step out and 14:37 still goes through as setTime(14, 37).

The opening position needs the same treatment. On ACTION_UP the binder reads the hour and minute from the calendar and hands them to the restored picker or to a new dialog. If the stored time is 14:37 and the step is 15, opening on 37 would show a minute that confirming cannot keep. I compute the opening minute once, rounded to the grid, and use it in both branches, so the picker opens on 14:30. Merely opening it stores nothing, since setTime is only called from a confirmed pick; confirming without touching the dial stores 14:30, which is what the user sees in the picker.

The picker can still land on any minute, because the step is applied to what it reports and not to the dial. Someone may choose 37 and get 30. The header says an observer formats every new selection into the field, so the text should show the rounded value and the adjustment is not hidden. Restricting the dial would depend on support in the dialog class that I would have to check first, and it is not needed to keep the stored value on the grid.

A bad step has to fail early. Zero would cause a division by zero when the field is tapped, far from the mistake. A step of 7 would give 0, 7, and so on up to 56, then jump only 4 minutes to the next hour, which is not a regular grid. I therefore require a value from 1 to 60 that divides 60, checked at the top of the binder before anything is attached. The range test comes first in the condition, so zero never reaches the remainder. A step of 60 is valid and always gives minute 0.

The titled overload calls the full binder with its defaults, so without its own parameter its callers could not reach the option. It gets the same trailing default and passes it on. Its comment says minutes are kept, which stops being true once a step is given, so the wording changes. That body also accepts dark without handing it on; this is a separate question and I leave it alone.

Tests should pin down 14:37 with steps 1, 15 and 60, and 14:58 with 15 so that nobody later swaps in nearest rounding. They should run the pick through both the restored picker and a fresh dialog, check that ignoreMinutes together with a step of 15 still stores minute 0, and confirm that opening on a stored 14:37 with a step of 15 starts at 30. Steps of 0, 7 and 61 should throw IllegalArgumentException from either overload.

@@ -4,7 +4,8 @@
  * re-attaches listeners to a picker that the fragment manager restored under tag; otherwise it
  * builds a fresh dialog on each tap. A LiveData observer then formats every new selection into the
  * matching FormField. The local selected flag, captured by all the callbacks, holds that text back
- * until a first pick when initiallyPicked is false.
+ * until a first pick when initiallyPicked is false. The time binders can also hold picks to a
+ * regular grid of minutes, set by minuteStep.
  */
 package com.galdanor.eld.ui.common.architecture
 
@@ -34,20 +35,34 @@
     initiallyPicked: Boolean = true,
     ignoreMinutes: Boolean = false,
     // The picker has no clear action, so a picked time always stays set.
-    allowClear: Boolean = true
+    allowClear: Boolean = true,
+    // Picks are rounded down to a minute that is a multiple of this: 15 gives 0, 15, 30 and 45.
+    // It has to divide 60, so that the grid stays regular from one hour to the next.
+    minuteStep: Int = 1
 ) {
+    require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+        "minuteStep must divide 60 evenly, was $minuteStep"
+    }
+
     bind(lifecycleOwner, dateTimePickerData.timeValidators)
 
     var selected = initiallyPicked
+
+    // Every confirmed pick is stored here, whether it comes from a restored picker or a fresh
+    // dialog. With ignoreMinutes, a pick of 14:37 is stored as setTime(14, 0); with a minuteStep
+    // of 15 it is stored as setTime(14, 30).
+    fun storePick(hour: Int, minute: Int) {
+        selected = true
+        dateTimePickerData.setTime(hour, if (ignoreMinutes) 0 else floorToStep(minute, minuteStep))
+    }
+
     // A picker restored by the fragment manager gets its listeners back
     val picker = fragmentManager.findFragmentByTag(tag) as? MaterialTimePicker
     // picker is looked up only once, at bind time, so if none was restored every later tap builds
     // a new MaterialTimePickerDialog.
     if (picker != null) {
         picker.addOnPositiveButtonClickListener {
-            selected = true
-            // With ignoreMinutes, a pick of 14:37 is stored as setTime(14, 0).
-            dateTimePickerData.setTime(picker.hour, if (ignoreMinutes) 0 else picker.minute)
+            storePick(picker.hour, picker.minute)
         }
         picker.addOnDismissListener {
             clearFocus()
@@ -69,22 +84,23 @@
                     .apply {
                         timeInMillis = millis
                     }
+                // A selection that lies off the minuteStep grid opens on the grid minute before
+                // it, so the picker starts on a time that can be kept as it is.
+                val openingMinute = floorToStep(calendar[Calendar.MINUTE], minuteStep)
 
                 if (picker != null) {
-                    // A restored picker is reset to the current selection before it is shown
-                    // again.
+                    // A restored picker is reset to that opening time before it is shown again.
                     picker.hour = calendar[Calendar.HOUR_OF_DAY]
-                    picker.minute = calendar[Calendar.MINUTE]
+                    picker.minute = openingMinute
                     picker.show(fragmentManager, tag)
                 } else {
                     MaterialTimePickerDialog(
                         hour = calendar[Calendar.HOUR_OF_DAY],
-                        minute = calendar[Calendar.MINUTE],
+                        minute = openingMinute,
                         isKeyboardInput = false,
                         is24Hour = is24Hour,
                         onPositiveCallback = { hour, min ->
-                            selected = true
-                            dateTimePickerData.setTime(hour, if (ignoreMinutes) 0 else min)
+                            storePick(hour, min)
                         },
                         dismissListener = {
                             clearFocus()
@@ -195,16 +211,30 @@
 /**
  * A start-time field titled by title: the title is the field's hint, the time shows as "hh:mm a"
  * and the picker opens in the app's dark or light dialog style (the picker follows the theme).
+ * Picks are held to multiples of minuteStep, as in the full binder.
  */
 fun TextInputLayout.bindTimePicker(
     fragmentManager: FragmentManager,
     lifecycleOwner: LifecycleOwner,
     dateTimePickerData: DateTimePickerData,
     title: String,
-    dark: Boolean
+    dark: Boolean,
+    minuteStep: Int = 1
 ) {
-    // Relies on the full binder's defaults: tag TimePickerDialog, a 12-hour clock, minutes kept,
-    // and text shown from the start.
+    // Relies on the full binder's defaults for the rest: tag TimePickerDialog, a 12-hour clock,
+    // ignoreMinutes off, and text shown from the start.
     hint = title
-    bindTimePicker(fragmentManager, lifecycleOwner, dateTimePickerData, "hh:mm a")
+    bindTimePicker(
+        fragmentManager,
+        lifecycleOwner,
+        dateTimePickerData,
+        "hh:mm a",
+        minuteStep = minuteStep
+    )
 }
+
+/**
+ * The last multiple of step at or before minute. Rounding down never carries into the next hour,
+ * so a pick late in the day cannot spill over into another date.
+ */
+private fun floorToStep(minute: Int, step: Int): Int = minute - minute % step
